A permit filing snapshot keeps the houses it covers as one comma-separated text, and the class offers nothing that interprets it. Callers therefore split the text themselves, in different ways, and none can ask directly whether a house is covered, how many there are, or which houses came or went between two snapshots of a permit.

Let the snapshot answer these questions itself, with one consistent treatment of missing text, stray spaces, empty entries and repeats. The stored text, the existing accessors and the table mapping must stay as they are.

The snapshot holds its covered houses in hids, a single String that the class comment describes as comma-separated. The comment on the field says plainly that no method splits, trims or deduplicates it, so a reader gets exactly what was set. That is an honest description of a gap: the class knows the format of the list but leaves every consumer to interpret it.

Consumers do interpret it, and not alike. One web service calls split(",") on getHids() and wraps the result in a list, while the snapshot service uses StringUtils.split and searches the array for a house id. The first throws NullPointerException when hids is null; the second tolerates null. They also differ on empty entries, because String.split keeps an empty piece in the middle and StringUtils.split does not. Two readings of one column is the real weakness here.

Take hids as "h1, h2,,h1". Splitting on the comma today gives four pieces: "h1", " h2", "" and "h1". A count based on that says four, and a search for "h2" fails because of the leading space. With the new listHids the same text gives h1 and h2 in that order, countHids gives 2, and coversHid("h2") is true.

The core is therefore one method, listHids, that fixes the reading once. It splits on the comma, trims each piece, skips what is empty after trimming and collects into a LinkedHashSet, so the first occurrence decides the position. Returning a fresh ArrayList means a caller can sort or shrink the result without touching the snapshot, and the bean itself stays the only holder of the text.

I keep hids as the source of truth and do not normalise it in setHids. Cleaning in the setter looks tempting, since every reader would benefit, but it would alter what gets written to fcjy_xjspf_ba_yxsxk and what getHids returns after loading a row. The header comment promises that setters store their argument without conversion, and a filing record is a poor place to rewrite data quietly.

I also do not add a second field holding the parsed list. The class carries @Table and is saved through an entity mapper, which probably derives columns from the fields or properties it finds, so a new field could end up in a statement against a column that does not exist. It would also need refreshing whenever setHids is called. Parsing on demand has neither problem, and these lists are probably short enough for the cost not to matter.

The same concern decides the names. A method called getHidList would be a bean property, and anything that walks properties, such as a JSON writer or a property copier, could pick it up. listHids, countHids, coversHid, hidsAddedSince, hidsRemovedSince and coversSameHids have no get or is prefix, so ordinary bean introspection does not treat them as properties. For the same reason I write the comma as a literal inside listHids and add no constant to the entity.

Membership is a thin question on top of the list. coversHid trims its argument just as the stored entries are trimmed, and returns false for null. An empty or blank argument is false too, because listHids never contains an empty string. Matching is on whole entries, so with hids "h10,h11" a query for "h1" is false, which a naive indexOf on the raw text would get wrong.

Comparison between snapshots is the part that belongs to this class in particular. The class comment says each row records the permit at one moment and has a sequence number, so the natural follow-up is what changed in coverage from one row to the next. hidsAddedSince lists houses covered here and not in the earlier snapshot; hidsRemovedSince lists the opposite. If the earlier row has "h1,h2" and this one "h2, h3", the first gives h3 and the second gives h1.

For the first snapshot of a permit there is no earlier one, so null is accepted and means nothing was covered before: everything counts as added and nothing as removed. coversSameHids is simply both differences being empty, which makes "h1,h2" and "h2, h1" equal in coverage although the raw texts differ. Both directions share one private helper, so they cannot drift apart in how they read the list.

I deliberately do not check that the two snapshots belong to the same permit, nor that the argument really has the lower sxh. sxh is an Integer that may be null, and rejecting a comparison on incomplete data would be more surprising than useful. The comment on hidsAddedSince leaves the choice of the two rows to the caller, who presumably loaded them by permit anyway.

There is one side effect to be open about. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class structure, and that computation includes non-private methods as well as fields. Adding public methods therefore changes the value, and an instance written by Java serialization with the previous class will not load with the new one. The existing comment mentions only fields, so I correct it. Whether any cache, session or remote call serializes this bean that way still has to be checked; if one does, both sides need the same class version and old entries need clearing. Declaring a fixed number now would not avoid this unless it matched the currently computed one, so I leave that decision alone.

Three other comments need attention. The field comment on hids becomes false as soon as listHids exists, so it now says the getter gives raw text and the method gives the cleaned ids. The file header gains two sentences and the class Javadoc one, so that someone reaching for split on getHids finds the alternative first. Existing callers can move over at their own pace; getHids is untouched and their results do not change.

A test should pin the reading of the text first: null, "", "," and " , " all give an empty list and a count of 0, and "h1, h2,,h1" gives h1 then h2. It should check that "h1" is not covered by "h10,h11", that changing the returned list leaves hids alone, and that getHids still returns the exact string set. For comparison it should cover the h1,h2 to h2,h3 case in both directions, a null earlier snapshot, and reordered lists counting as the same coverage.

@@ -5,11 +5,20 @@
  * so null, negative numbers, NaN or any text is kept exactly as given. Fields whose names look
  * alike still mix String, Long, Integer, Double and Date types, so values copied in from other
  * classes may need converting.
+ *
+ * Besides the accessors, a few methods read the house ids out of hids and compare them between two
+ * snapshots. They never change the stored text, and their names avoid the get and is prefixes so
+ * that they are not taken for bean properties.
  */
 package cn.syvatec.estateplat.ret.common.model.chpc.contract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -17,7 +26,8 @@
 /**
  * Filing snapshot (备案) of a pre-sale permit (FcjyXjspfYxsxk), row of fcjy_xjspf_ba_yxsxk: the permit's
  * fields at the time of the snapshot, its status (zt), its sequence number (sxh) and the houses it covered (hids,
- * comma-separated).
+ * comma-separated). Use listHids and coversHid to read the covered houses, and hidsAddedSince and
+ * hidsRemovedSince to see how the coverage changed from an earlier snapshot.
  */
 @Table(name = "fcjy_xjspf_ba_yxsxk")
 public class FcjyXjspfBaYxsxk implements Serializable {
@@ -29,8 +39,9 @@
     private String baid;
 
     /**
-     * The whole list is one String. No method splits, trims or deduplicates it, so a reader gets
-     * exactly the text that was set, separators and any repeats included.
+     * The whole list is one String. getHids returns exactly the text that was set, separators and
+     * any repeats included. listHids splits that text and gives the trimmed ids without empty
+     * entries or repeats; it leaves this field as it is.
      */
     private String hids;
 
@@ -294,7 +305,8 @@
 
     /**
      * No serialVersionUID is declared, so Java computes one from the class structure. Adding,
-     * removing or retyping a field such as sfjz makes instances serialized earlier unreadable.
+     * removing or retyping a field such as sfjz, or adding or removing a non-private method, makes
+     * instances serialized earlier unreadable.
      */
     private String sfjz;
 
@@ -314,6 +326,39 @@
         this.hids = hids;
     }
 
+    /**
+     * Reads the house ids out of hids, in stored order. Ids are trimmed, empty entries are skipped
+     * and a repeated id is kept only at its first position. The result is a new list, empty when
+     * hids is null or holds no id, and changing it does not change this snapshot.
+     */
+    public List<String> listHids() {
+        Set<String> result = new LinkedHashSet<String>();
+        if (hids != null) {
+            for (String piece : hids.split(",")) {
+                String hid = piece.trim();
+                if (hid.length() > 0) {
+                    result.add(hid);
+                }
+            }
+        }
+        return new ArrayList<String>(result);
+    }
+
+    /**
+     * Number of different houses in hids, counted as listHids reads them.
+     */
+    public int countHids() {
+        return listHids().size();
+    }
+
+    /**
+     * Tells whether this snapshot covers the given house. Only a whole id matches, so h1 is not
+     * found in a list that holds h10. A null or blank hid is never covered.
+     */
+    public boolean coversHid(String hid) {
+        return hid != null && listHids().contains(hid.trim());
+    }
+
     public Integer getSxh() {
         return sxh;
     }
@@ -1056,4 +1101,44 @@
     public void setSfjz(String sfjz) {
         this.sfjz = sfjz;
     }
+
+    /**
+     * House ids covered by this snapshot but not by the earlier one, in the order of this snapshot.
+     * A null earlier snapshot counts as covering nothing, so every house is then an added one. The
+     * caller picks two snapshots of the same permit; neither xkid nor sxh is checked here.
+     */
+    public List<String> hidsAddedSince(FcjyXjspfBaYxsxk earlier) {
+        return subtractHids(this, earlier);
+    }
+
+    /**
+     * House ids covered by the earlier snapshot but no longer by this one, in the order of the
+     * earlier snapshot. The result is empty when earlier is null.
+     */
+    public List<String> hidsRemovedSince(FcjyXjspfBaYxsxk earlier) {
+        return subtractHids(earlier, this);
+    }
+
+    /**
+     * Tells whether both snapshots cover the same houses. Order, spaces, empty entries and repeats
+     * in hids make no difference, and a null snapshot counts as covering nothing.
+     */
+    public boolean coversSameHids(FcjyXjspfBaYxsxk other) {
+        return hidsAddedSince(other).isEmpty() && hidsRemovedSince(other).isEmpty();
+    }
+
+    /**
+     * House ids of the first snapshot that the second one lacks. Either snapshot may be null and
+     * then counts as covering nothing.
+     */
+    private static List<String> subtractHids(FcjyXjspfBaYxsxk from, FcjyXjspfBaYxsxk other) {
+        if (from == null) {
+            return new ArrayList<String>();
+        }
+        List<String> result = from.listHids();
+        if (other != null) {
+            result.removeAll(new HashSet<String>(other.listHids()));
+        }
+        return result;
+    }
 }
